When a tool's value is changed from outside, through updateCurrentProcess or the map-based resetEffect, the row's marker keeps its old state. It only catches up when something else rebinds the list. The marker should follow the value at once, so users can see which tools are modified.

The marker (viewSelected) is only shown or hidden inside setData, which runs on bind. Nothing rebinds a row after its value changes from outside. updateCurrentProcess stores the new value and returns without notifying anything. The map-based resetEffect restores constants without notifying either. AdjustComponent calls updateCurrentProcess with the slider value while the user adjusts a tool. Today a tool with constant 0 dragged to 30 keeps its marker hidden until the next tap calls notifyDataSetChanged. Likewise, resetting a tool keyed "x" through the map leaves its marker visible at value 0.

The heavy-handed fix is to call notifyDataSetChanged in both methods, as the no-argument resetEffect does. The slider path fires many times in a row, though, and a full rebind every step is wasteful. A plain notifyItemChanged on every step is also a poor fit, because it would run the default change animation repeatedly during a drag. The marker depends only on whether the current value differs from the constant. So in updateCurrentProcess I record that state before the set and rebind the one row only when it flips. Going from 0 to 30 against constant 0 rebinds once. Going from 30 to 40 does not rebind, because the marker is already visible. Going from 40 back to 0 rebinds again to hide it. To get the row index I switch both loops from for-each to an indexed loop.

In the map-based resetEffect, I rebind a row only when its key is in the map and its value actually differs from the constant. That is exactly the case where the marker goes from visible to hidden. Rows already at their constant are left alone, which has the same effect as before. The key lookup still only checks for a non-null entry, so {"x": false} keeps resetting "x".

Both doc comments currently say nothing is rebound, so they need rewording. A test should check that calling updateCurrentProcess with 30 on a tool with constant 0 triggers one item change for that position, while a second call with 40 triggers none. It should also check that a map reset notifies only the rows whose values really changed.

@@ -63,13 +63,16 @@
 
     /**
      * Restores the constant value for each tool whose key has a non-null entry in mapRemove; the
-     * Boolean itself is not read, so {"x": false} still resets the tool keyed "x". There is no
-     * notifyDataSetChanged here, so the markers change only on a later rebind.
+     * Boolean itself is not read, so {"x": false} still resets the tool keyed "x". Each row whose
+     * value actually changes is rebound so its marker hides.
      */
     public void resetEffect(Map<String, Boolean> mapRemove) {
-        for (Adjust adjust : toolAdjust) {
-            if (mapRemove.get(adjust.getKey()) != null) {
+        for (int i = 0; i < toolAdjust.size(); i++) {
+            Adjust adjust = toolAdjust.get(i);
+            if (mapRemove.get(adjust.getKey()) != null
+                    && adjust.getCurrentProcess() != adjust.getConstantProcess()) {
                 adjust.setCurrentProcess(adjust.getConstantProcess());
+                notifyItemChanged(i);
             }
         }
     }
@@ -88,13 +91,16 @@
     }
 
     /**
-     * Sets the value only on the first tool whose key equals key, then stops. No match leaves the
-     * list unchanged, and nothing is rebound.
+     * Sets the value only on the first tool whose key equals key, then stops. That row is rebound
+     * only when its marker has to appear or disappear. No match leaves the list unchanged.
      */
     public void updateCurrentProcess(String key, int currentProcess) {
-        for (Adjust adjust : toolAdjust) {
+        for (int i = 0; i < toolAdjust.size(); i++) {
+            Adjust adjust = toolAdjust.get(i);
             if (adjust.getKey().equals(key)) {
+                boolean wasChanged = adjust.getCurrentProcess() != adjust.getConstantProcess();
                 adjust.setCurrentProcess(currentProcess);
+                if (wasChanged != (currentProcess != adjust.getConstantProcess())) notifyItemChanged(i);
                 return;
             }
         }
